A weapon renderer script is meant to pick the model for each draw in render(), but only the model that happens to be in modelHolder when load() runs gets initialised and loaded. A script that binds two models to switch between them gets only the last one set up. A script that hides the weapon by setting modelHolder to null has its model skipped on the next resource reload. Every model bound in init() should be set up once and reloaded on every reload, whichever one is being drawn at that moment.

The renderer object is shared between two phases of the script. init(renderer) runs once, from load(), and binds resources. render(...) runs before every draw and, as the class comment says, picks the model, opacity and the rest for that draw. The modelHolder field is public and its comment says null draws nothing, so a script is expected to assign it during render(): clear it to hide the weapon, or point it at another holder.

load() does not follow that. On the first call it runs init() and then calls HolderAccess.init only on whatever modelHolder holds at that moment. On that call and every later one it calls HolderAccess.load only if modelHolder is not null. The model that gets set up is therefore whatever the field holds when load() runs, not the set of models the script asked for.

Two cases break because of this. The first is a script that binds more than one model. bindModel simply overwrites modelHolder. If init() calls bindModel("fisktag:rifle") and then bindModel("fisktag:rifle_scoped"), keeping both references so render() can swap between them, only rifle_scoped is initialised and loaded. The rifle holder the script still holds was never passed to HolderAccess.init. When render() assigns it back, WeaponRenderer hands it to HolderAccess.render and HolderAccess.getModel, and it will probably draw nothing or fail.

The second case is a resource reload that happens while render() has set modelHolder to null, for example while the weapon is hidden during a scope. initialized is already true, so load() skips straight to the loading part, sees modelHolder == null and skips the model. The script keeps its reference and assigns it back on a later draw. That holder then carries whatever it loaded before the reload, so changed geometry or textures from the new pack never reach it. The same happens if a reload lands while render() has switched to the other of two bound models. The model that is off screen at reload time misses the reload.

The cause is that one field plays two roles. It is the per-draw choice and also the record of what init() bound. The fix is to keep the record separately. I am adding a private list of the holders bound during init(). bindModel creates the holder, appends it to that list, makes it the current modelHolder as it does today, and returns it. load() then calls HolderAccess.init once for every holder in the list, and calls HolderAccess.load for every holder in the list on every call. modelHolder becomes purely the current choice, and setting it to null or to another bound holder no longer affects what gets loaded.

I considered a smaller change: remember only the holder that was in modelHolder right after init() and always load that one. That fixes the hide-with-null case but not the two-model case, and a script using bindModel twice is a natural way to implement "picks the model". A list covers both cases for the same amount of code. It also fits bindBeam and bindOverlay, which already collect into the beams and overlays lists.

One thing could regress. A script might assign modelHolder directly during init() without going through bindModel, for instance by constructing a holder itself. Today that holder is initialised and loaded because load() looks at the field. To keep that working, after init() returns I add the current modelHolder to the list if it is not null and not already in it. Such a holder is then treated exactly as it is now. contains is an identity-or-equals check on holders that bindModel always creates fresh, so a holder bound through bindModel is never added twice. If ModelHolder happens to define equals over its key, two holders bound with the same key would still both be in the list, because each goes in through bindModel and the contains check only guards the extra holder taken from the field.

I keep the order of setup as it is. init() runs, initialized is set, then the models are initialised, then the player animations. On each load the models load before the animations, as they do now, only now there may be several. Nothing changes for a script that binds exactly one model and never touches modelHolder afterwards. The list holds that single holder, which is also the one in the field, so it gets the same one HolderAccess.init call and the same HolderAccess.load calls as before. A script that binds no model has an empty list, so neither loop does anything, matching the present null checks.

Callers are unaffected in their use of the class. WeaponRenderer reads js.modelHolder for drawing, shaders and textures, and calls js.load(manager, mc). Both keep their signatures and meaning. The public field and bindModel's return type stay the same, and the new list is private. Its only caller-visible effect is that more holders may now be initialised and loaded.

The comments need updating alongside. The field comment should say that render() may set modelHolder to any bound model or to null without anything dropping out of loading. bindModel's comment should say that every bound model is loaded whichever one is drawn. load()'s comment should say it loads every bound model rather than "the model".

A test should bind two models in a stub init(), set modelHolder to null, call load() a second time, and check that HolderAccess.load reached both holders on both calls and HolderAccess.init reached each exactly once. A second test should assign a holder straight to modelHolder in init() without bindModel and check that it is still initialised and loaded. A third should check that a single-model script gets one init and one load per call, as it does today.

@@ -26,7 +26,8 @@
 public class JSWeaponRenderer
 {
     /**
-     * The model drawn; null draws nothing.
+     * The model drawn; null draws nothing. render() may set it to any model bound in init(), or to
+     * null, without any bound model dropping out of loading.
      */
     public ModelHolder modelHolder;
     public float opacity = 1;
@@ -38,6 +39,7 @@
     public final List<AnimationHolder> playerAnimations = new ArrayList<>();
 
     private final List<TickableResource> tickables = new ArrayList<>();
+    private final List<ModelHolder> models = new ArrayList<>();
     private final ResourceMap resources = new ResourceMap();
     private final Script script;
     private boolean initialized;
@@ -67,13 +69,16 @@
     }
 
     /**
-     * Sets the model drawn, "domain:path" naming assets/domain/models/path.json, and returns it so
-     * the script can name its texture keys. For init().
+     * Binds a model, "domain:path" naming assets/domain/models/path.json, makes it the one drawn and
+     * returns it so the script can name its texture keys and switch back to it later. Every model
+     * bound is loaded, whichever one is drawn at the time. For init().
      */
     public ModelHolder bindModel(String key)
     {
-        modelHolder = new ModelHolder(key);
-        return modelHolder;
+        ModelHolder model = new ModelHolder(key);
+        models.add(model);
+        modelHolder = model;
+        return model;
     }
 
     /**
@@ -107,7 +112,8 @@
     }
 
     /**
-     * Runs the script's init() the first time, then loads the model and the player animations.
+     * Runs the script's init() the first time, then loads every bound model and the player
+     * animations, whichever model is being drawn.
      */
     public void load(IResourceManager manager, Minecraft mc) throws IOException
     {
@@ -124,17 +130,22 @@
 
             initialized = true;
 
-            if (modelHolder != null)
+            if (modelHolder != null && !models.contains(modelHolder))
             {
-                HolderAccess.init(modelHolder);
+                models.add(modelHolder);
+            }
+
+            for (ModelHolder model : models)
+            {
+                HolderAccess.init(model);
             }
 
             playerAnimations.forEach(HolderAccess::init);
         }
 
-        if (modelHolder != null)
+        for (ModelHolder model : models)
         {
-            HolderAccess.load(modelHolder, manager);
+            HolderAccess.load(model, manager);
         }
 
         for (AnimationHolder anim : playerAnimations)
